The banner tests share one StandIn server for the whole class, and the body they see depends on which tests already ran. The empty-banner test swaps in its own config and then leaves a status 0 body behind. JUnit gives no guaranteed method order, so if that test runs before the two banner-showing tests, they poll for a banner that never arrives. Each test should start from the same default banner config, whatever the run order. The empty-banner test should no longer have to tidy up after itself.

Right now the class-level comment on the server says it plainly: a body put by one test is what later tests receive. `startServer` puts the default config once, in `@BeforeClass`. After that, any test that calls `server.put(CONFIG, ...)` changes what every following test gets. The empty-banner test does exactly that twice. First it puts a body whose key 17 is an empty array. At the end it puts `{"status":"0"}`, and its own comment says later tests then no longer receive the banner items from `startServer`.

That is a real ordering hazard. `startingTheMainActivityShowsTheBannerAndRemoveTakesItAway` and `pickSkipsItemsWhosePlatformPluginIsAbsentAndShowingTwiceAddsNothing` both build `Main` and call `StandIn.awaitMain(() -> bannerCount(main) == 1)`. That count can only reach one if the loader receives a non-empty key 17 group. JUnit 4 does not run methods in source order. If the empty-banner test lands first, the next request is answered with status 0, or with an empty banner array if the final put has not happened yet. Either way no banner is added and the poll never sees a count of one. Whether a test passes should not hang on the runner's method ordering.

What I want is for every test to begin from the default body the pick test is written against. Key 17 holds a type 2 item then a type 99 item, both format 7, and key 1 holds one general type 99 item of format 1. A test that needs something else can still put its own body inside the test. That body lives only until the next test starts.

The simplest way to get there is a `@Before` method that puts the default body again before each test. For that the body has to be reachable outside `startServer`, so it moves into a static final constant next to `CONFIG`. The comment about type 2 being passed over moves with it. `startServer` then only creates the server. `@AfterClass` still stops it, so the server is still created once and stopped once per class. The reset method declares `throws Exception` like `startServer` does, since I have not checked whether `put` declares anything. `org.junit.Before` has to be imported next to `AfterClass` and `BeforeClass`.

I considered two other fixes. One is to keep the `@BeforeClass` put and only fix the tail of the empty-banner test so it puts the default body back instead of status 0. That still breaks if the test fails partway: an assertion error before the last line leaves the empty-key-17 body in place for everyone after it. Another is to start a fresh `StandIn` per test. That changes the server's lifetime, which the class comment and the `@BeforeClass`/`@AfterClass` pair deliberately keep class-wide. The `@Before` reset keeps one server and is immune to a test aborting early.

With the reset in place, the trailing `server.put(CONFIG, "{\"status\":\"0\"}")` and its comment have no reason to exist. Its only stated purpose was to affect later tests, which the reset now overrides. I remove both rather than leave a comment that describes something no longer true. The first put in that test stays; it is the input under test. I don't touch any assertion. The expected error text, the error list and the check on the general items all remain. The class-level comment on the server is reworded so it no longer claims that bodies carry over between tests.

Take the run order empty-banner test, then the startup test. Today the startup test's config request is answered with `{"status":"0"}`, so no banner is added and `bannerCount(main) == 1` never holds. With the reset, the body before the startup test is again the default one. Its key 17 has a type 99 banner that `pickBanner` accepts, so one banner layout appears and the later removal brings the count to 0 as before. In the source order the banner-showing tests run before the empty-banner test, and they keep receiving exactly the same body as today. The constant holds the same characters `startServer` used to put.

The channel-mapping test never reads the config. The reset costs it only one extra put. The time-away test builds `Main`, so its background request now always sees the default banner config rather than whatever the previous test left. That makes its setup the same on every run as well.

@@ -29,6 +29,7 @@
 import com.sinyee.jalnoren.Main;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /**
-     * The shared server lives for the whole class, so a body put here by one test is what later
-     * tests in the class receive.
+     * The shared server lives for the whole class, but every test starts from DEFAULT_CONFIG, so a
+     * body put by one test does not reach the next one whatever order the runner picks.
      */
     private static final String CONFIG = "/api/ad/config";
+    // Key 17 lists a type 2 banner before a type 99 one, and key 1 a general type 99 item; the
+    // pick test relies on type 2 being passed over.
+    private static final String DEFAULT_CONFIG = "{\"status\":\"1\",\"data\":[{\"17\":[{\"advertiserType\":\"2\",\"adFormat\":\"7\"},"
+            + "{\"advertiserType\":\"99\",\"adFormat\":\"7\"}],\"1\":[{\"advertiserType\":\"99\",\"adFormat\":\"1\"}]}]}";
     private static StandIn server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandIn();
-        // Key 17 lists a type 2 banner before a type 99 one, and key 1 a general type 99 item; the
-        // pick test relies on type 2 being passed over.
-        server.put(CONFIG, "{\"status\":\"1\",\"data\":[{\"17\":[{\"advertiserType\":\"2\",\"adFormat\":\"7\"},"
-                + "{\"advertiserType\":\"99\",\"adFormat\":\"7\"}],\"1\":[{\"advertiserType\":\"99\",\"adFormat\":\"1\"}]}]}");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts the default banner config back before each test, so a test that changes the body (such
+     * as the empty banner one) leaves no trace for the tests that expect a banner.
+     */
+    @Before
+    public void resetConfig() throws Exception {
+        server.put(CONFIG, DEFAULT_CONFIG);
     }
 
     /**
@@ -137,9 +147,6 @@
         StandIn.awaitMain(() -> !errors.isEmpty());
         assertEquals(Arrays.asList("response banner data empty"), errors);
         assertNotNull(general.get(general.size() - 1));
-        // Afterwards the endpoint answers status 0, so later tests in this class no longer receive
-        // the banner items put in startServer.
-        server.put(CONFIG, "{\"status\":\"0\"}");
     }
 
     @Test
